On a user's profile, the about block still shows the relationship row when the relationship carries a status the app has no wording for. The row is then blank, or, if there is a partner, holds only the joiner and the partner's name. A relationship without any status crashes the binding instead.

The row should appear only when there is a relationship label to show, as the other rows already hide when their data is missing. For an unrecognised status the relationship text should be empty even when a partner is set, and this also applies to the about-me screen. Recognised statuses must read as they do now.

The relationship row decides its visibility from the raw data and not from the text it is about to display. In displayView the wrapper goes to GONE in only two cases: relationship is null, or its status is non-null and equal to STATUS_HIDDEN. Everything else makes the wrapper VISIBLE and then calls getRelationshipText. The comment in getRelationshipLabel says that a status outside the named ones yields an empty label, so a visible row with nothing useful in it is a reachable state.

The partner makes that state worse. getRelationshipText starts a SpannableStringBuilder from the label and then appends a space, the joiner and another space whenever partner has an id and an aktitle. It never checks whether there is a label for the joiner to follow. The result for an unrecognised status is a fragment of a sentence that begins with a space. A status the app does not know is quite possible, since these values probably come from the server and could gain a new member before the app does.

A missing status is the third form of the same mistake. The present condition tests relationship.status != null only as part of the STATUS_HIDDEN comparison, so a relationship with a null status falls through to the else branch. There relationship.status!! throws, and the about block fails to bind because of one optional row. A null status means there is no label, just as an unrecognised one does, so I want both to follow the same route to GONE.

I considered listing the known statuses in the displayView condition, but that would duplicate the choice getRelationshipLabel already makes, and the two lists would drift apart when a status is added. Asking whether the produced text is empty keeps one source of truth: a status with wording shows the row, and one without wording hides it. For this to work, getRelationshipText must return a truly empty text when the label is empty. I therefore make label.isNotEmpty() a condition for appending the joiner and the partner. I keep the explicit STATUS_HIDDEN check, because hiding that status is a deliberate rule and should not depend on whether it happens to have a label.

Take a relationship whose status matches none of the named constants and whose partner has an id and an aktitle. Today the label is "", the text becomes a space, the joiner, a space and the partner, and the wrapper is VISIBLE. With the new condition nothing is appended, the text is "", isNullOrEmpty() is true and the wrapper is GONE. Without a partner the text is already "" today, yet the wrapper is still VISIBLE; afterwards it is GONE as well.

Now take STATUS_MARRIED with the same partner. The label is the married wording for the user's sex, so label.isNotEmpty() holds, the joiner and the partner follow it as before, and the row stays visible. With a null status, the new status value is null, getRelationshipText is not called, relationshipText is null and the wrapper is GONE where the present code throws.

getRelationshipText is also used outside this holder: AboutMe calls it with its own status, user and partner. Its signature stays the same, so that call still compiles, and the only difference it can notice is an empty text for an unrecognised status with a partner. That is the better result there too, though it still has to be checked whether that screen hides its own row for an empty text. I document the empty result on the function so that callers know to expect it, and I bring the comments about the label and the row in line with the new rule.

A test should pin down getRelationshipText with an unrecognised status, once with a partner and once without, and expect an empty text both times. It should also check that a recognised status with a partner still contains the label, the joiner and the partner. For displayView, the cases worth covering are a null relationship, a null status, STATUS_HIDDEN and an unrecognised status, all ending in GONE, plus one recognised status ending in VISIBLE. Binding a hidden case and then a recognised one to the same view is useful too, because the wrapper must come back.

@@ -3,7 +3,8 @@
  * inflated layout and fills the short about text, birthday, name day, relationship line and a
  * friends counter strip, hiding each row whose data is missing. The companion builds the
  * relationship text from the status and the user's sex, plus a clickable partner link when one
- * exists; getRelationshipText is @JvmStatic so Java code can call it on the class. The user, info
+ * exists; a status without a label gives an empty text, and the relationship row is then hidden.
+ * getRelationshipText is @JvmStatic so Java code can call it on the class. The user, info
  * and relationship are fixed at construction, while binding is assigned only in displayView, so it
  * must not be read before that call.
  */
@@ -61,7 +62,7 @@
 					context.getString(R.string.profile_relationship_woman_open)
 				}
 				// STATUS_DONTWANT has one wording for both sexes; any other status yields an empty
-				// label.
+				// label, which getRelationshipText turns into an empty text.
 				GetRelationshipRe.STATUS_DONTWANT -> context.getString(R.string.profile_relationship_dont_want)
 				GetRelationshipRe.STATUS_ENGAGED -> if (user.sex != null && user.sex == UserDefault.SEX_MAN) {
 					context.getString(R.string.profile_relationship_engaged)
@@ -72,12 +73,18 @@
 			}
 		}
 
+		/**
+		 * Returns the relationship label, followed by the partner link when there is one. The text
+		 * is empty when the status has no label, even if a partner is given.
+		 */
 		@JvmStatic
 		fun getRelationshipText(context: Context, status: Int, user: UserDefault, partner: UserDefault?): Spannable {
-			val text = SpannableStringBuilder(getRelationshipLabel(context, status, user))
+			val label = getRelationshipLabel(context, status, user)
+			val text = SpannableStringBuilder(label)
 
 			partner?.let {
-				if (partner.id != null && partner.aktitle != null) {
+				// The joiner connects the label to the partner, so it needs a label before it.
+				if (label.isNotEmpty() && partner.id != null && partner.aktitle != null) {
 					text.append(" ")
 							.append(context.getString(R.string.profile_relationship_joiner))
 							.append(" ")
@@ -129,19 +136,24 @@
 			binding.namedayWrapper.visibility = View.GONE
 		}
 
-		// Hidden when there is no relationship or its status is STATUS_HIDDEN; any other status
-		// shows the label, plus the partner link when there is one.
-		if (relationship == null || relationship.status != null && relationship.status!!.toInt() == GetRelationshipRe.STATUS_HIDDEN) {
+		// Hidden when there is nothing to say: no relationship, no status, STATUS_HIDDEN or a
+		// status without a label. Any other status shows the label, plus the partner link when
+		// there is one.
+		val status = relationship?.status?.toInt()
+		val relationshipText = if (status == null || status == GetRelationshipRe.STATUS_HIDDEN) {
+			null
+		} else {
+			getRelationshipText(binding.root.context,
+					status,
+					user,
+					relationship?.partner as? UserDefault)
+		}
+
+		if (relationshipText.isNullOrEmpty()) {
 			binding.relationshipWrapper.visibility = View.GONE
 		} else {
 			binding.relationshipWrapper.visibility = View.VISIBLE
-
-			// The status is read with !! here, so any relationship that reaches this branch must
-			// carry a non-null status.
-			binding.relationship.text = getRelationshipText(binding.root.context,
-					relationship.status!!.toInt(),
-					user,
-					relationship.partner as? UserDefault)
+			binding.relationship.text = relationshipText
 			// LinkMovementMethod is needed for the clickable partner span to receive taps.
 			binding.relationship.movementMethod = LinkMovementMethod.getInstance()
 		}
